The search history layout always folds its chips down to the first three rows, and nothing can open it again. Older searches beyond that point are attached but can never be seen or tapped. A screen should be able to ask for all rows and later fold them back. It also needs to find out whether there are more than three rows at all, and to be told when that changes, so that it can offer an expand control only when useful. Screens that ask for nothing must keep the three-row view they get today.

The layout folds, but it only folds one way. `MAX_LINES` is a constant of 3, and both `onMeasure` and `onLayout` test `lines > MAX_LINES` with nothing else in the condition. Once a fourth row begins, measuring takes back the trailing gap and breaks out of the loop, and placing gives every further chip an empty rectangle at the top-left. There is no state a caller could flip to get those chips back.

That makes the folded chips dead weight. They stay attached as children, as the comment in `onLayout` says, but with a zero-size rectangle they can be neither seen nor touched. For a search history this means that older entries exist in the adapter and are simply unreachable. The class comment even says the rest is "folded away", which suggests that unfolding is the natural other half.

The obvious alternative is to make the row limit itself adjustable, so that a caller passes a large number to open the layout. I don't like that, because the caller then has to know the folded limit in order to restore it, and has to invent a number that means "all". What a screen really wants is two states, so I go for a boolean: `setExpanded` and `isExpanded`, with `MAX_LINES` keeping its meaning as the number of rows shown while folded.

The state starts as false, so the default is what happens today. `ODYMiLiKeHistoryActivity` calls `setAdapter` on this view with its search history adapter, and that call needs no change: with nobody asking for expansion, `!mExpanded && lines > MAX_LINES` is true exactly when the present test is true.

Take chips 100 px wide and 40 px high, a usable width of 300, a gap of 16 and no padding, which puts two chips in a row. Nine chips then need five rows. Today the measured height, if the parent does not restrict it, is three rows and two gaps, 3 × 40 + 2 × 16 = 152. The seventh chip opens row four, and it gets the rectangle (0, 0, 0, 0), as do the eighth and ninth.

With the layout expanded, the same nine chips never hit the break, so the height becomes 5 × 40 + 4 × 16 = 264. In `onLayout` the seventh chip falls through to the normal `child.layout` call and lands at (0, 168, 100, 208), the eighth starts at x 116 in the same row, and the ninth sits at y 224 and ends at 264, which is the bottom of the measured height. Folded again, the height goes back to 152 and the three chips go back to empty rectangles.

Both conditions have to change together. If only `onMeasure` looked at the flag, the view would grow to 264 with blank space under the third row; if only `onLayout` did, rows four and five would be placed below the bottom edge of a 152 px view. The break in `onMeasure` also means that chips after the one opening row four are not measured while folded, so expanding has to bring on a full measure pass and not just a redraw. `requestLayout` in `setExpanded` does that, and an early return when the value is unchanged avoids a pointless pass.

A toggle alone still leaves the screen guessing. Six of those chips fill exactly three rows, and an expand button next to them would do nothing. Only this view knows how the chips wrap, so it should say whether there are more than three rows. I add `isFoldable` for that, true when the chips need more rows than `MAX_LINES`, whichever state the layout is in. For six chips it is false, for nine it is true, and it stays true while expanded, because the screen needs the control then too, for folding back.

I work the answer out at the end of `onLayout`, not in `onMeasure`. A parent may measure a child several times with different widths in one pass, and an intermediate width could give a wrong answer for a moment. The width used for placing is the final one. The count is usable there in both states: while folded the loop goes on with `continue`, x stays at 0 after the fourth row has begun, and so `lines` is still above `MAX_LINES` when the loop ends.

The answer is not known until the layout has run, so a getter is not enough and I add a listener, `OnFoldableChangedListener`. Its most likely use is to show or hide a button, and that requests a layout. Doing so from inside `onLayout` is unreliable on Android, since a request made during a running pass can be dropped or deferred. So the callback is posted and runs after the pass. The runnable reads `mFoldable` when it runs and an earlier pending one is removed first, so a quick flip back and forth ends in one call with the current value.

Setting the listener also reports the current value at once. Before the first layout that value is false, so a screen that wires its button to the callback begins with the button hidden and needs no separate starting state. After a layout, a listener that is attached late still learns the real value without waiting for a change that may never come.

A few limits are worth accepting. The expanded state survives adapter changes, because a user who has opened the history and deletes one entry would be annoyed to see it snap shut. It is not saved with the view, so a recreated screen starts folded. The height still goes through the parent's limit, so a long expanded history probably needs a scrolling parent, and that has to be checked in the screen's layout. The two comments that promise only three rows become false and need the folded condition added.

A test should pin the folded height and the empty rectangles for nine chips as they are now, then the height of 264 and the real positions after expanding, then the return to 152 after folding. It should also check that six chips measure the same in both states and report false, that nine report true in both, and that the listener hears the current value on being set, hears a change once after the layout pass, and hears nothing when a new layout gives the same answer.

@@ -1,5 +1,6 @@
 /*
- * Lays out adapter-made chips in rows that wrap by width, keeping only the first three rows.
+ * Lays out adapter-made chips in rows that wrap by width, keeping only the first three rows while
+ * folded and all of them while expanded. It starts folded.
  * setAdapter registers for change callbacks, and each change rebuilds all children through getView
  * and initView. onMeasure and onLayout walk the children with the same wrap rule, so the measured
  * height matches the rows actually placed.
@@ -13,13 +14,39 @@
 
 /**
  * Flow layout of the search history: the adapter's chips are laid left to right and wrap to new
- * lines, showing at most the first few lines (the rest is folded away).
+ * lines. While folded, which is the default, at most the first few lines are shown; after
+ * {@link #setExpanded(boolean) setExpanded(true)} all of them are.
  */
 public class MySearchFoldLayout extends ViewGroup {
 
+    /**
+     * Hears whether the chips need more rows than the folded layout shows, for example to show or
+     * hide an expand button.
+     */
+    public interface OnFoldableChangedListener {
+        void onFoldableChanged(boolean foldable);
+    }
+
+    /**
+     * The number of rows shown while folded.
+     */
     private static final int MAX_LINES = 3;
 
     private FlowAdapter<?> mAdapter;
+    private boolean mExpanded;
+    /**
+     * Whether the last layout pass needed more than MAX_LINES rows, folded or not.
+     */
+    private boolean mFoldable;
+    private OnFoldableChangedListener mFoldableListener;
+    private final Runnable mNotifyFoldable = new Runnable() {
+        @Override
+        public void run() {
+            if (mFoldableListener != null) {
+                mFoldableListener.onFoldableChanged(mFoldable);
+            }
+        }
+    };
     /**
      * An 8 dp gap, truncated to whole pixels, used both between chips in a row and between rows.
      */
@@ -43,6 +70,39 @@
             }
         });
         fill();
+    }
+
+    /**
+     * Shows all rows, or folds the layout back to the first few. The state is kept when the
+     * adapter's data changes.
+     */
+    public void setExpanded(boolean expanded) {
+        if (mExpanded == expanded) {
+            return;
+        }
+        mExpanded = expanded;
+        requestLayout();
+    }
+
+    public boolean isExpanded() {
+        return mExpanded;
+    }
+
+    /**
+     * Whether the chips need more rows than the folded layout shows. This is known only after a
+     * layout pass, and does not depend on the layout being expanded or folded at the moment.
+     */
+    public boolean isFoldable() {
+        return mFoldable;
+    }
+
+    /**
+     * The listener is told the current value at once, and then each change after the layout pass
+     * that caused it, so it may safely change other views.
+     */
+    public void setOnFoldableChangedListener(OnFoldableChangedListener listener) {
+        mFoldableListener = listener;
+        mNotifyFoldable.run();
     }
 
     private void fill() {
@@ -87,10 +147,10 @@
                 x = 0;
                 lineHeight = 0;
             }
-            // When a fourth row begins, height already holds three row heights plus a trailing
-            // gap. The gap is taken back and lineHeight zeroed, so only padding is added after the
-            // loop.
-            if (lines > MAX_LINES) {
+            // When a fourth row begins while folded, height already holds three row heights plus a
+            // trailing gap. The gap is taken back and lineHeight zeroed, so only padding is added
+            // after the loop. While expanded, every row is counted.
+            if (!mExpanded && lines > MAX_LINES) {
                 height -= mSpacing;
                 lineHeight = 0;
                 break;
@@ -121,9 +181,9 @@
                 x = 0;
                 lineHeight = 0;
             }
-            if (lines > MAX_LINES) {
-                // Chips past the third row stay attached but get an empty rectangle at the
-                // top-left, so they take no visible area.
+            if (!mExpanded && lines > MAX_LINES) {
+                // While folded, chips past the third row stay attached but get an empty rectangle
+                // at the top-left, so they take no visible area.
                 child.layout(0, 0, 0, 0);
                 continue;
             }
@@ -131,5 +191,19 @@
             x += w + mSpacing;
             lineHeight = Math.max(lineHeight, h);
         }
+        updateFoldable(lines > MAX_LINES);
+    }
+
+    /**
+     * The listener is called through post, because a requestLayout it causes could get lost while
+     * this layout pass is still running.
+     */
+    private void updateFoldable(boolean foldable) {
+        if (mFoldable == foldable) {
+            return;
+        }
+        mFoldable = foldable;
+        removeCallbacks(mNotifyFoldable);
+        post(mNotifyFoldable);
     }
 }
